When the next time slot is built from an existing list, it always begins at the exact minute the last slot ends. Most timetables have a pause between lessons, so a slot suggested this way has to be corrected by hand at both its start and its end. Let callers ask for a break of a given number of minutes before the new slot, with the slot still lasting as long as the last one. A negative break makes no sense and should be refused. Callers that ask for no break must keep getting today's result.

The next slot takes its start straight from the last one: `nextTime.timeStartHours` and `nextTime.timeStartMinutes` are copied from `task.timeEndHours` and `task.timeEndMinutes`. Its end is `endTime` plus the duration. Both ends therefore hang off the same moment, and nothing in the signature lets a caller put a gap there. For lessons that run back to back that is right, but with a pause between lessons both times come out too early by the length of the pause.

I want the break to be an explicit number of minutes passed by the caller. Inferring it from the gap between the last two slots is tempting, but a long lunch break would then be repeated after every later lesson, and a single slot offers no gap to read. It would also change results for callers who never asked for a break. The settings screen calls `createNextTask(timetableId, libraryTimes)` today, so the two-argument form stays and passes a break of 0 to a new three-argument form that does the work. That call compiles as before and needs no change.

Inside the calculation, the cleanest place for the break is a separate start time. I add `nextStartTime`, which is `endTime` plus the break, and count the duration from it to get `nextEndTime`. Adding the break only to the start fields would shorten the lesson, and folding it into the duration would lengthen it. With one shifted start feeding both ends, the length is preserved whatever the break is. The start fields then have to be read from `nextStartTime` instead of from `task`. With a break of 0 this gives the same hours and minutes, provided `endTime` holds the task's own end, which its name and use make all but certain.

Take a last slot of 09:00-09:45. The present lines compute a duration of 00:45 and give 09:45-10:30. The new lines give exactly that for a break of 0, and 09:55-10:40 for a break of 10. Take 23:30-00:15, where the end has already been moved to the next day before the duration is computed. Today it yields 00:15-01:00; with a break of 10 it yields 00:25-01:10. The break can also be what crosses midnight: 22:55-23:50 with a break of 15 gives 00:05-01:00, because `LocalTime.plusMinutes` wraps in the same way the end calculation already does.

A negative value would start the new slot before the last one has ended, so I reject it with an `IllegalArgumentException` that states the value. The check sits at the top of the method, ahead of any look at the list, so a wrong argument fails the same way whether or not there are lessons. I set no upper limit. Only the time of day is stored, so a very long break simply wraps, and any cap I picked would be arbitrary.

An empty list needs its own word. There is no last slot to follow, so the object is returned as constructed and a break has nothing to apply to. I say so in the comment on the new form, since a caller might otherwise expect the break to shift some default time. The worked examples beside the duration calculation hold only when there is no break, so they have to say that, and the description at the head of the file needs to mention the optional gap too.

Tests should pin the 09:00-09:45 case with breaks of 0 and 10, checking both ends so that a break applied to only one of them is caught. The two-argument form should equal the three-argument form with 0. Beyond that I would cover 22:55-23:50 with 15 for the wrap, an empty list with a non-zero break, and -1 being refused for an empty list as well as a filled one.

@@ -1,6 +1,6 @@
 /*
- * Builds the time slot that follows the last one in a list. It starts where the last slot ends and
- * copies that slot's length.
+ * Builds the time slot that follows the last one in a list. It starts where the last slot ends, or
+ * a given number of minutes later, and copies that slot's length.
  */
 package app.timetable.helpers;
 
@@ -14,6 +14,17 @@
 public final class TaskFactory {
     // The new time starts where the last one ends and lasts as long as it
     public static LibraryTime createNextTask(final String id, List<LibraryTime> lessons) {
+        return createNextTask(id, lessons, 0);
+    }
+
+    // The new time starts breakMinutes after the last one ends and lasts as long as it. When
+    // lessons is empty there is nothing to follow, so the break has no effect.
+    public static LibraryTime createNextTask(final String id, List<LibraryTime> lessons, final int breakMinutes) {
+        // A negative break would start the new slot before the last one has ended.
+        if (breakMinutes < 0) {
+            throw new IllegalArgumentException("breakMinutes must not be negative: " + breakMinutes);
+        }
+
         // When lessons is empty the loop never runs, so this object is returned exactly as
         // constructed.
         final var nextTime = new LibraryTime(id, 1021);
@@ -38,11 +49,15 @@
                 endDateTime = endDateTime.plusDays(1L);
             }
             // The duration is end minus start as a time of day. For 09:00-09:45 it is 00:45, so
-            // the next slot is 09:45-10:30. For 23:30-00:15 it is also 00:45, giving 00:15-01:00,
-            // because LocalTime wraps past midnight.
+            // without a break the next slot is 09:45-10:30. For 23:30-00:15 it is also 00:45,
+            // giving 00:15-01:00, because LocalTime wraps past midnight.
             var duration = endDateTime.minusHours(startDateTime.getHour()).minusMinutes(startDateTime.getMinute()).toLocalTime();
             Intrinsics.checkNotNullExpressionValue(duration, "toLocalTime(...)");
-            var nextEndTime = endTime.plusHours(duration.getHour()).plusMinutes(duration.getMinute());
+            // The break moves the start, and the end is counted from there, so the length stays
+            // the same. With a break of 10, 09:00-09:45 is followed by 09:55-10:40. The break may
+            // cross midnight too: with 15, 22:55-23:50 is followed by 00:05-01:00.
+            var nextStartTime = endTime.plusMinutes(breakMinutes);
+            var nextEndTime = nextStartTime.plusHours(duration.getHour()).plusMinutes(duration.getMinute());
 
             var lessonIndex = task.numberIndex;
             // A positive index moves on by one. An index of 0 or less is copied unchanged.
@@ -51,8 +66,8 @@
             }
 
             nextTime.numberIndex = lessonIndex;
-            nextTime.timeStartHours = task.timeEndHours;
-            nextTime.timeStartMinutes = task.timeEndMinutes;
+            nextTime.timeStartHours = nextStartTime.getHour();
+            nextTime.timeStartMinutes = nextStartTime.getMinute();
             nextTime.timeEndHours = nextEndTime.getHour();
             nextTime.timeEndMinutes = nextEndTime.getMinute();
 
